The exam detail screen offers the start button in the same way for every exam. That includes an exam that has not opened yet, one whose end date has passed, and one whose remaining attempt count is already zero. In each of these cases the user taps, waits for a server round trip, and only then learns that the exam cannot be taken.

The screen should show up front, on the start button itself, why the exam cannot be started when the entity it already holds says so. A tap in that state should explain the reason without contacting the server. Exams that look open should still be checked with the server exactly as today.

The screen receives one ExamListEntity under "ExamData". setValue writes its name, course, score line, attempt counts and start and end dates into text views. The start button is looked up once in initView and only gets the activity as its click listener. onClick sends every tap on it straight to check. check builds a GetExamDetailService and calls get with the uid, the examination id and the paper id. Its callback either toasts the server's result text for a non-zero code or forwards the entity to OnlineExamActivity. Nothing between the tap and the request looks at the data the screen is already displaying.

That data often settles the matter by itself. tvLeaveTime shows getRestCount, and tvStartDate and tvEndDate show the window. If the remaining count reads 0, or today is outside that window, the request can only be refused. The user still sees a live-looking button, taps it, waits, and gets a toast, or nothing at all when the result comes back null. The screen shows the information but does not act on it.

I want the button to reflect that state. When something known locally blocks the start, the button's text becomes the reason and the button is dimmed. When nothing blocks it, the button shows the text it was inflated with, at full opacity. A tap in the blocked state toasts the same reason and sends no request. A tap in the open state goes to check unchanged. The server stays the final judge, so the refusal branch inside the callback keeps its meaning.

I considered calling setEnabled(false) on the button, which is the obvious alternative. I am not using it because a disabled view swallows taps silently, and the point is to tell the user why. A second reason is time. The window depends on the current time, so a button that is closed at 09:59 may be open at 10:00. If I disabled it, I would need a timer to re-enable it. Instead, the button stays clickable and the reason is computed fresh on every tap. The onClick branch first calls updateStartState and then decides. A button that was dimmed when the screen opened therefore comes alive on the first tap after the window opens, and it goes straight to the server.

I also refresh the button in an onResume override, which calls super.onResume first. onResume runs after onCreate, so the first paint is covered, and it covers the user coming back to the screen later. This is also why initView does not need to call the refresh itself. initView now keeps the button in a field and stores its inflated text in startExamText before anything can overwrite it, so the text can be restored when the reason goes away.

The check lives in getBlockReason, which returns a message or null. It tests the start date first, then the end date, then the remaining count. For an exam that is both closed and out of attempts, "考试已结束" is the more useful thing to say. The messages are short Chinese phrases to match the existing "考试详情" title and the server toasts.

Reading the count needs care because I do not know its exact type. The existing line only concatenates it with "", which would print "null" for a missing boxed value. I therefore take String.valueOf of it, trim it and parse it with Integer.valueOf. A value that does not parse, including "null", yields null, and a null blocks nothing. Only a parsed value less than or equal to zero blocks.

The dates are handed to StringUtil.formatString today, so I read them as strings through the same call. I try three patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each format is non-lenient and parses with a ParsePosition. I accept a match only when the position reached the end of the trimmed text. Without that rule, "2024-05-01T10:00" would be accepted by the date-only pattern as a prefix, with the time silently dropped. Text that matches none of the patterns, or that is blank after trimming, gives null and blocks nothing. A format I do not expect therefore leaves the button exactly as it behaves today.

A date-only end date needs its own treatment. If "2024-06-30" meant midnight at the start of that day, the exam would be reported as ended for the whole of its last day. When the end date matched the pattern without a space, I move it to the last millisecond of that day by adding ONE_DAY_MILLIS minus one. A date-only start date stays at midnight, which is the natural reading. On a daylight saving day, the end-of-day shift is off by an hour. Treating the exam as open a little long is harmless here because the server still refuses.

Here is one example. An exam shows a remaining count of 0 and a window from "2024-01-01" to "2099-12-31". Today the button shows its layout text, a tap sends the request, and the user waits for whatever the server says. With the new logic, both dates parse and now falls inside the window. The count parses to 0, so getBlockReason returns "考试次数已用完". The button shows that text at half opacity, and a tap toasts it without any request.

A second example has a start of "2099-01-01 08:00" and a positive count. The seconds pattern fails to reach the end of the text, the minutes pattern consumes all of it, and now is earlier. The button reads "考试尚未开始". Once the clock passes that moment, the next tap refreshes the button back to its own text and calls check.

The device clock may differ from the server's, and the dates carry no time zone. A skewed clock can therefore show "not started" a little early or a little late. I accept this because the failure is a short delay or an extra server refusal, never a start the server did not allow. The new imports are SimpleDateFormat, ParsePosition, Date and Locale. Locale.US keeps digit parsing stable on devices with other default locales.

The class header comment describes the start tap as always going to the server, and the comment on examListEntity lists the entity's readers. I am updating both. ExamListAdapter2 only builds the intent, so it is unaffected. The test helper that starts OnlineExamActivity from a detail screen probably taps the start button. Its fixture entity should be checked to make sure it has remaining attempts and an open window, otherwise it will now be stopped locally. New tests should pin down five cases: a zero count blocks and sends no request, a past date-only end date still allows its last day, an unparseable date blocks nothing, a full timestamp is not cut down to its date, and an open exam reaches check as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one exam passed in the launching intent under the key "ExamData" and, when
- * the start button is tapped, asks the server whether the user may sit it. onCreate reads the
- * entity before inflating the layout, initView binds the views and fills them through setValue,
+ * Shows the details of one exam passed in the launching intent under the key "ExamData". The start
+ * button shows, and a tap on it toasts, why the exam cannot be started when the entity already
+ * tells: the window has not opened yet, it has closed, or no attempts remain. Otherwise a tap asks
+ * the server whether the user may sit it. onCreate reads the entity before inflating the layout,
+ * initView binds the views and fills them through setValue, onResume refreshes the start button,
  * and onClick routes the back and start taps. check sends the user id with the exam and paper ids,
  * and its callback either toasts the server's message or forwards the same entity to
  * OnlineExamActivity.
@@ -21,6 +23,11 @@
 import com.mimelio.services.GetExamDetailService;
 import com.mimelio.utils.DBService;
 import com.mimelio.utils.StringUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 考试详情
@@ -35,8 +42,20 @@
 	private TextView tvStartDate;
 	private TextView tvEndDate;
 	/**
-	 * Set once in onCreate from the intent extras and read by setValue and check, so the extras
-	 * must carry a serializable ExamListEntity under "ExamData".
+	 * The start button, kept so its text and look can follow whether the exam can be started now.
+	 */
+	private TextView tvStartExam;
+	/** The button's own text from the layout, restored whenever nothing blocks the start. */
+	private CharSequence startExamText;
+	/**
+	 * Date formats tried, longest first, when reading the exam window. A date that matches none of
+	 * them does not block the start; the server still decides.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Set once in onCreate from the intent extras and read by setValue, getBlockReason and check,
+	 * so the extras must carry a serializable ExamListEntity under "ExamData".
 	 */
 	private ExamListEntity examListEntity;
 	
@@ -50,6 +69,14 @@
 		initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The exam window depends on the current time, so the start button is refreshed every time
+		// the screen comes back to the front.
+		updateStartState();
+	}
+	
 	private void initView() {
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("考试详情");
@@ -69,7 +96,9 @@
 		tvStartDate = (TextView) findViewById(R.id.tvStartDate);
 		tvEndDate = (TextView) findViewById(R.id.tvEndDate);
 		
-		findViewById(R.id.tvStartExam).setOnClickListener(this);
+		tvStartExam = (TextView) findViewById(R.id.tvStartExam);
+		startExamText = tvStartExam.getText();
+		tvStartExam.setOnClickListener(this);
 		setValue();
 	}
 	
@@ -87,6 +116,78 @@
 		tvEndDate.setText(StringUtil.formatString(examListEntity.getEndDate()));
 	}
 
+	/**
+	 * Shows on the start button why the exam cannot be started now, or the button's own text when
+	 * nothing blocks it. The button stays clickable so a tap can explain the reason.
+	 */
+	private void updateStartState() {
+		String reason = getBlockReason();
+		if (reason == null) {
+			tvStartExam.setText(startExamText);
+			tvStartExam.setAlpha(1f);
+		} else {
+			tvStartExam.setText(reason);
+			tvStartExam.setAlpha(0.5f);
+		}
+	}
+	
+	/**
+	 * Returns the reason the exam cannot be started at this moment, judged from the entity alone,
+	 * or null when nothing known here blocks it. Values that cannot be read block nothing.
+	 */
+	private String getBlockReason() {
+		long now = System.currentTimeMillis();
+		Date startDate = parseDate(StringUtil.formatString(examListEntity.getStartDate()), false);
+		if (startDate != null && now < startDate.getTime()) {
+			return "考试尚未开始";
+		}
+		Date endDate = parseDate(StringUtil.formatString(examListEntity.getEndDate()), true);
+		if (endDate != null && now > endDate.getTime()) {
+			return "考试已结束";
+		}
+		Integer restCount = parseRestCount();
+		if (restCount != null && restCount <= 0) {
+			return "考试次数已用完";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a window date with the first pattern that consumes the whole text. A date without a
+	 * time that ends the window is taken to last until the end of that day.
+	 */
+	private Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				if (endOfDay && pattern.indexOf(' ') < 0) {
+					return new Date(date.getTime() + ONE_DAY_MILLIS - 1);
+				}
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private Integer parseRestCount() {
+		String value = String.valueOf(examListEntity.getRestCount()).trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected String getActivityName() {
 		return "ExamDetailActivity";
@@ -99,7 +200,14 @@
 				finish();
 				break;
 			case R.id.tvStartExam:
-				check();
+				// The window may have opened or closed since the button was last drawn.
+				updateStartState();
+				String reason = getBlockReason();
+				if (reason != null) {
+					showToastText(reason);
+				} else {
+					check();
+				}
 				break;
 			default:
 				break;
